The news list always places a banner ad after every third news row whenever an ad tag is configured. The screen that creates the adapter has no say in this. A screen that wants fewer ads, or none at all, cannot have that without changing the ad configuration for everyone.

Let whoever creates the adapter choose how many news rows come before each ad. Zero or less should mean no ads, even when a tag is configured. The chosen spacing must carry on across appended pages. Code that states no preference must keep today's three-row spacing.

Today the spacing is fixed inside two loops. Both setInnerData and addData read the ad tag, add each item to innerData, and then test innerData.size % 4 == 3 && adTag != null. The 4 and the 3 are literals, so the only thing that can influence ads from outside is whether the configured tag is null. The number of news rows per ad is really one value, with the 4 being that value plus the ad row itself, but the code never says so except in a comment.

I want the number to be a property of the adapter instance, so I make it a constructor parameter, newsPerAd, with a default of 3. The fragment and the tests both construct the adapter as NewsListAdapter(), and that call keeps compiling and keeps its present result. The condition becomes innerData.size % (newsPerAd + 1) == newsPerAd, which with 3 is exactly the present test.

A mutable property would be the obvious alternative, but the modulo works on the whole list size, including ads from earlier pages. It only lines up if every earlier ad was placed with the same spacing. If the value changed between setInnerData and a later addData, the next ad would land at an arbitrary distance from the last one. Fixing the value at construction rules that out without any need to search for the last ad or rebuild the list. Counting rows within each page would not help either, because the count would restart at every page boundary.

Zero and negative values need a decision, since the formula alone handles them badly. With 0 the test becomes size % 1 == 0, which is always true, so every news row would be followed by an ad, the opposite of what a caller would expect. With -1 the divisor is 0 and the remainder throws an ArithmeticException. I check newsPerAd > 0 first, so the modulo is never evaluated for those values. Zero or less then simply means a list without ads, which is also the opt-out a screen may want.

Since the two loops are the same apart from the name of the list they walk, I move the loop into one private function, appendWithAds, and call it from both places. Putting the parameter into two copies of the condition would invite them to drift apart, and then a first page and its successors would disagree about spacing. The surrounding steps stay where they are: setInnerData still clears first, and addData still records positionStart before anything is appended, so the range it announces still includes the ads. isLoading still compares the incoming page's own size with countPerPage, so ad density cannot affect it.

Take seven news items passed to setInnerData with a tag configured. The present lines put ads at positions 3 and 7 and end with nine rows, and the default still gives that. With newsPerAd at 5, the fifth item brings the size to 5, 5 % 6 is 5, and an ad goes in at position 5. The remaining two items bring the list to eight rows with a single ad.

The page boundary works the same way. With newsPerAd at 5, suppose the first call supplies four items and addData then supplies three. positionStart is 4, the first appended item brings the size to 5, an ad follows at position 5, and two more items finish the list at eight rows. The inserted range starts at 4 and covers four rows. The result matches the one from passing all seven items at once, and that equality is the best single thing for a test to pin down.

Beyond that, tests should check that the default still gives ads at positions 3 and 7, that 0 and a negative value give no ads with a tag configured, and that 1 alternates news and ads. They need a configured ad tag, which has to come through PreferenceUtils.initConfig; how easily a test can set that still has to be checked. The header comment says "every third item", which stops being true in general, so it has to refer to newsPerAd instead, and the parameter needs its own documentation for the zero case.

@@ -1,6 +1,6 @@
 /*
  * Builds the paged news list, mixing news rows with banner ad rows. setInnerData replaces the list
- * and addData appends a page. Both insert an ad after every third item when an ad tag is
+ * and addData appends a page. Both insert an ad after every newsPerAd items when an ad tag is
  * configured, and both set isLoading from whether the page was shorter than countPerPage. Each ad
  * row gets its own view type, so onCreateViewHolder builds and loads a separate ad view for each
  * ad slot. onBind fills only news rows and routes share clicks to onShareClickListener through the
@@ -32,21 +32,15 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class NewsListAdapter : BaseBindingLoaderTypedAdapter<TypedItem>() {
+/**
+ * @param newsPerAd how many news rows come before each banner ad. Zero or less gives a list
+ * without ads, even when an ad tag is configured.
+ */
+class NewsListAdapter(private val newsPerAd: Int = 3) : BaseBindingLoaderTypedAdapter<TypedItem>() {
 
     override fun setInnerData(value: List<TypedItem>) {
         innerData.clear()
-
-        val adTag = PreferenceUtils.initConfig?.dfpSettings?.adUnits?.bannersNews?.adTag
-        for (item in value) {
-            innerData.add(item)
-            // The size includes ads already added. Items 1 to 3 bring the size to 3, so an ad
-            // follows and the size becomes 4. Items 4 to 6 bring it to 7, so another ad follows.
-            // The result is three news rows, then an ad, repeated.
-            if (innerData.size % 4 == 3 && adTag != null) {
-                innerData.add(TypedItem(TypedItem.TYPE_AD, AdItem(adTag)))
-            }
-        }
+        appendWithAds(value)
 
         isLoading = value.size < countPerPage
         notifyDataSetChanged()
@@ -55,16 +49,8 @@
     override fun addData(items: List<TypedItem>?) {
         if (items != null) {
             isLoading = items.size < countPerPage
-            val adTag = PreferenceUtils.initConfig?.dfpSettings?.adUnits?.bannersNews?.adTag
             val positionStart = innerData.size
-            for (item in items) {
-                innerData.add(item)
-                // The rule carries on across pages, because the modulo uses the whole list size,
-                // including earlier ads, rather than the position within this page.
-                if (innerData.size % 4 == 3 && adTag != null) {
-                    innerData.add(TypedItem(TypedItem.TYPE_AD, AdItem(adTag)))
-                }
-            }
+            appendWithAds(items)
             // Announces only the appended range, starting at the old size and counting any ads
             // added with this page.
             notifyItemRangeInserted(positionStart, innerData.size - positionStart)
@@ -182,6 +168,22 @@
         data[position].type
     }
 
+    /**
+     * Appends the items to the list, placing an ad row after every newsPerAd news rows
+     */
+    private fun appendWithAds(items: List<TypedItem>) {
+        val adTag = PreferenceUtils.initConfig?.dfpSettings?.adUnits?.bannersNews?.adTag
+        for (item in items) {
+            innerData.add(item)
+            // The size includes ads already added, so each group takes newsPerAd + 1 rows. With 3,
+            // ads follow at sizes 3, 7, 11 and so on. The rule carries on across pages, because
+            // the modulo uses the whole list size rather than the position within one page.
+            if (newsPerAd > 0 && adTag != null && innerData.size % (newsPerAd + 1) == newsPerAd) {
+                innerData.add(TypedItem(TypedItem.TYPE_AD, AdItem(adTag)))
+            }
+        }
+    }
+
     private var onClickListener = View.OnClickListener {
         // Reads the position saved at bind time. The item is passed on only when it is a News and
         // a share listener is set.
